The drawer tip in the player area always slides shut after a fixed eight seconds. That can be too long over a short clip and too short for a slow reader, and the host screen has no say in it. Let the host choose how long the drawer stays open, including for a tip already counting down. Hosts that choose nothing, or give zero or less, keep eight seconds.

When a drawer tip is shown, updateTips queues message -1 to open the drawer and then message -2 with a delay written as the literal 8000. Nothing feeds into that number, so every drawer tip gets the same time on screen whatever the host is doing. The player code calls updateTips with a type, a VIP type and a drama, and none of those says anything about timing. The missing piece is a setting on the card, held between calls and read when the close is queued.

I prefer a setter to a fourth argument on updateTips. How long a tip should linger is a property of the screen hosting the card, not of each drama, and the existing three-argument call has to keep compiling and behaving as it does. The value lives in a field that starts at a default constant of 8000, so a host that never touches it gets the same close delay as now. Zero or a negative value goes back to that default. Passed straight to the handler, such a value would queue the close with no delay, right behind the open, and the tip would barely be seen.

A tip may already be open when the host changes its mind. If the setter only stored the value, the close already waiting would still fire at the old time, which would look as if the setting were ignored. So when a -2 message is pending, the setter queues it again with the new time, counted from that moment. When none is pending it only stores the value, because queueing a close with no countdown running would send the drawer a close nobody asked for. The handler may not exist yet if a host configures the card very early, so the setter checks for that before asking about pending messages.

Both paths need the same remove-then-send pair, so I move it into one private method together with the comment explaining why the old close must go first. The order inside updateTips stays the same: open, queue the close, then hide the static layout. As an example, with a show time of 3000 set beforehand, a tip shown at time 0 has its close due at 3000, whereas the present lines can only give 8000. If a tip is shown at 0 with the default and the host sets 15000 at the 2000 mark, the close moves from 8000 to 17000. Setting 0 before a tip leaves it due at 8000.

A test with a looper clock it can advance should pin down the default delay, a custom delay, the fallback for zero and negative values, and the restart during a running countdown, checking that exactly one close arrives and that it arrives at the new time. It should also check that calling the setter with no tip showing queues nothing, and that a second drawer tip still restarts the window using the chosen time.

@@ -36,6 +36,10 @@
 import java.lang.ref.WeakReference;
 
 public class PlayerTipsCardImpl extends AbsCardItemView implements View.OnClickListener {
+    /** How long the drawer stays open when the host has not chosen a time. */
+    private static final long DEFAULT_DRAWER_SHOW_MILLIS = 8000;
+
+    private long drawerShowMillis = DEFAULT_DRAWER_SHOW_MILLIS;
     private ViewHolder viewHolder;
     private WorkHandler workHandler;
     private DramaBean drama;
@@ -100,16 +104,31 @@
                 viewHolder.countText.setText(String.format("金币剩余%d个，点击分享赚金币", BirdVipControl.getCoinCount()));
             }
             viewHolder.drawer.setAnimTime(500);
-            // open the drawer now and close it again after 8 seconds
+            // open the drawer now and close it again once its show time has passed
             workHandler.removeMessages(-1);
             workHandler.sendEmptyMessage(-1);
-            // Removing any pending close before queueing a new one restarts the 8000 ms window on
-            // each call. Without it, a close left from an earlier call could hide a newer tip
-            // early.
-            workHandler.removeMessages(-2);
-            workHandler.sendEmptyMessageDelayed(-2, 8000);
+            queueDrawerClose();
             viewHolder.tipsLayout.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Sets how long the drawer stays open before it closes by itself. Zero or less restores the
+     * default of 8 seconds. If a close is already pending, its countdown starts again from now
+     * with the new time; otherwise the value applies from the next drawer tip.
+     */
+    public void setDrawerShowMillis(long millis) {
+        drawerShowMillis = millis > 0 ? millis : DEFAULT_DRAWER_SHOW_MILLIS;
+        if (workHandler != null && workHandler.hasMessages(-2)) {
+            queueDrawerClose();
+        }
+    }
+
+    private void queueDrawerClose() {
+        // Removing any pending close before queueing a new one restarts the window on each call.
+        // Without it, a close left from an earlier call could hide a newer tip early.
+        workHandler.removeMessages(-2);
+        workHandler.sendEmptyMessageDelayed(-2, drawerShowMillis);
     }
 
     @Override
